The archive and purge jobs only behave if the batch size is positive, but nothing enforces that. The field defaults to 0 until `setBatchSize` is called, and a zero or negative value is accepted without complaint. With 0, a chunked archive stage over existing rows, or any limited delete, can loop forever. With a negative value, archive stages silently do nothing, and deletes fail partway through a purge. A bad or missing batch size should be rejected clearly before any archive or purge work begins. `setBatchSize` should refuse values that are not positive.

Three uses of `batchSize` in this class decide whether its loops end. One is the chunk count in `updateInChunks`. The other two are the LIMIT bind and the stopping rule in `doDelete`. The field comment already says the value must be positive for those loops to end, but nothing makes sure it is. It is a plain `int` field, so until `setBatchSize` runs it holds 0. The setter stores whatever it is given.

Take `updateInChunks` with a batch size of 0 and 2500 counted rows. `(double) initSize / batchSize` is 2500.0 / 0, which is positive infinity, and `Math.ceil` leaves it at infinity. `currentBatch < totalBatches` is then true for every int, so the loop stops only if `maxDurationInMs` is positive and the time runs out. At the default of -1 nothing ever stops it. Each pass runs the whole query set again. Those queries were built with the same batch size of 0, so they probably move nothing. With 0 counted rows the result is 0.0 / 0, which is NaN. The comparison is false and no chunk runs, so the hang only shows once there is real data to archive.

`doDelete` is worse. `numDeleted` starts at `batchSize`. Each pass binds `batchSize` as the LIMIT, and the loop goes on while `numDeleted >= batchSize`. With 0, the database returns no rows for LIMIT 0, so each pass deletes 0. Since 0 >= 0, the loop never ends. It also writes a "Deleted ... in batch" log line on every pass, with the counter climbing without limit. This hits every archive table that `purgeArchivedData` sends to `deleteInBatch`, the conferences cleanup, and every revision table outside `batchOverrideTables`.

A negative value fails differently in each place. With -1000 and 2500 rows, `updateInChunks` computes ceil(-2.5) = -2. `0 < -2` is false, so the events, audit events and APIA stages all finish at once and archive nothing, and no message says why. In `doDelete`, -1000 >= -1000 lets the first pass run with a LIMIT of -1000, which the database will probably reject. By that point `purgeArchivedData` may already have run `xmpurge_arc` for the comm tables. That leaves the purge half done.

The fix I want is to fail early and loudly, in two layers. First, `setBatchSize` throws an `IllegalArgumentException` for any value that is not positive. That catches a bad configured value at the moment it is handed over. The service passes its configured number straight through `dao.setBatchSize(new Integer(batchSize))`. With a sensible setting it behaves exactly as before; a zero or negative setting now fails at that call instead of hanging later. Second, the setter cannot catch the case where it is never called at all, because the field then still holds 0. So the three public entry points that use `batchSize` each check it before doing anything: `archiveRuntimeData`, `purgeArchivedData` and `purgeExpiredRevisionData`. They throw an `IllegalStateException` whose message names the operation and the current value, and they log it through `LOGGER.error` the same way `clearAllRuntime` logs its failure.

Where the check goes matters. I could put it inside `doDelete` and `updateInChunks`, next to the arithmetic that goes wrong. But then `purgeArchivedData` might already have called `doNonBatchPurge` for comm_flds_arc or comm_values_arc before reaching a batched table and failing. `archiveRuntimeData` would also have built its query sets for nothing. Checking at the entry points means a bad value stops the run before any SQL, including the count queries and the meta table reads. I still add a local check in `updateInChunks`, because it takes `batchSize` as a parameter rather than reading the field. The chunk arithmetic right below it is only sound for a positive value, so the method should not depend on every caller having checked first.

I considered treating a non-positive value as "use some default" instead of throwing. But nothing in the class suggests what the default should be, and guessing would hide a configuration mistake. Nor is the time limit a fix. It is off by default, it does not exist for `doDelete` at all, and with it on, a broken batch size would show up as a timeout warning rather than as the real cause.

Some paths stay as they are. `purgeExpiredPerformanceData` runs one unbatched delete and never reads `batchSize`, so it gets no check. `clearAllRuntime` does not read it either. `pgOrphanedAuditEvsBatchSize` only goes to the orphaned query builder, whose result `archiveRuntimeData` never uses, so validating it would protect nothing. The loops themselves keep their current logic. With 1000 and 2500 rows, `updateInChunks` still runs ceil(2.5) = 3 chunks, and `doDelete` still deletes 1000, 1000, then 500 and stops.

Here is how the two examples end up. A fresh instance, never given a batch size, that calls `archiveRuntimeData` now throws an `IllegalStateException` saying batchSize must be positive and is 0. Before, it ran the events count and then looped without end if any expired events existed. A call to `setBatchSize(-1000)` now throws an `IllegalArgumentException` at once. Before, it was stored, and a later archive run silently did nothing.

I also need to fix the comments this makes false or incomplete. The field comment should say that the setter and the entry points now enforce a positive value. Each guarded method's Javadoc should say it refuses to start without one, and the `@param batchSize` entry of `updateInChunks` should say it must be positive.

A test should pin the following. `setBatchSize(0)` and `setBatchSize(-1)` throw `IllegalArgumentException` and leave the earlier value in place. A fresh instance throws `IllegalStateException` from `archiveRuntimeData`, `purgeArchivedData` and `purgeExpiredRevisionData`, and no statement reaches the data source. The existing test that sets a batch size of 1 and archives with `includesActive` false should pass unchanged.

@@ -61,7 +61,9 @@
 
   /**
    * Rows per chunk in updateInChunks, the LIMIT bind in batched deletes, and the threshold that
-   * ends doDelete's loop; it must be positive for those loops to end.
+   * ends doDelete's loop. It must be positive for those loops to end: setBatchSize rejects any
+   * other value, and the archive and purge entry points refuse to start while it still holds the
+   * unset default of 0.
    */
   private int batchSize;
   /**
@@ -135,10 +137,13 @@
 
   /**
    * Stages run in a fixed order: events, then audit events (only if the archive meta table lists
-   * AUDIT_EVS_ALL_ARC), then APIA queue rows, each counted and run in chunks of batchSize.
+   * AUDIT_EVS_ALL_ARC), then APIA queue rows, each counted and run in chunks of batchSize. No stage
+   * runs unless batchSize is positive.
    */
   @Override
   public void archiveRuntimeData(Timestamp expiryTime, boolean includesActive) {
+    requirePositiveBatchSize("archiveRuntimeData");
+
     // A lower bound of the epoch makes each count cover everything created up to expiryTime.
     Object[] expiryTimeBindVariable = {new Timestamp(0), expiryTime};
 
@@ -251,7 +256,7 @@
    * @param querySet             - set of queries
    * @param countQuery           - query to count result-set
    * @param bindValuesForCount   - object array of bind values for count-query
-   * @param batchSize            - batch size
+   * @param batchSize            - batch size, which must be positive
    * @param maxDurationInMs      - max duration in ms
    * @param jobDescription       - jobDescription
    */
@@ -261,6 +266,12 @@
                               final int batchSize,
                               final String jobDescription,
                               final long maxDurationInMs) {
+    // A zero batch size would give an infinite chunk count and a negative one no chunks at all.
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive for " + jobDescription +
+        ", but was " + batchSize);
+    }
+
     // The count is taken once, before any chunk runs.
     final long startMs = System.currentTimeMillis();
     int currentBatch = 0;
@@ -299,10 +310,11 @@
   /**
    * Handles each auto_purge archive table in turn: audit_evs_all_arc is skipped, comm_flds_arc and
    * comm_values_arc use one xmpurge_arc call, and all others use repeated limited deletes on
-   * when_created; conferences are cleaned up last.
+   * when_created; conferences are cleaned up last. Nothing is purged unless batchSize is positive.
    */
   @Override
   public void purgeArchivedData(Timestamp expiryTime) {
+    requirePositiveBatchSize("purgeArchivedData");
     List<DatabaseManagementMetaTableEntry> archiveTables = getArchiveTables();
     for (DatabaseManagementMetaTableEntry entry : archiveTables) {
       if (entry.getTableName().equalsIgnoreCase("audit_evs_all_arc")) {
@@ -466,10 +478,11 @@
 
   /**
    * Purges each revision table: names in batchOverrideTables use one xmpurge_rev call, all others
-   * use repeated limited deletes on WHEN_UPDATED.
+   * use repeated limited deletes on WHEN_UPDATED. Nothing is purged unless batchSize is positive.
    */
   @Override
   public void purgeExpiredRevisionData(Timestamp expiryTime) {
+    requirePositiveBatchSize("purgeExpiredRevisionData");
     List<DatabaseManagementMetaTableEntry> revisionTables = getRevisionTables();
     for (DatabaseManagementMetaTableEntry entry : revisionTables) {
       if (batchOverrideTables.contains(entry.getTableName().toLowerCase())) {
@@ -518,7 +531,25 @@
   }
   
   public void setBatchSize(int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+    }
     this.batchSize = batchSize;
+  }
+
+  /**
+   * Fails before any work starts when batchSize is not positive, which is also the case while
+   * setBatchSize has never been called; otherwise updateInChunks and doDelete could loop without
+   * end or skip their work.
+   *
+   * @param operation - name of the calling operation, used in the message
+   */
+  private void requirePositiveBatchSize(String operation) {
+    if (batchSize <= 0) {
+      String msg = "batchSize must be positive before " + operation + " can run, but is " + batchSize;
+      LOGGER.error(msg);
+      throw new IllegalStateException(msg);
+    }
   }
 
   public void setPgOrphanedAuditEvsBatchSize(int pgOrphanedAuditEvsBatchSize) {
